The table viewer reads the column definition and the table's rows once, when the window opens. After that it only shows a stale snapshot, and nothing in the window says when it was taken. If the table changes, the only way to see the new state is to close and reopen the viewer. When the viewer runs on its own, closing it ends the program.

I want F5 to reread both tabs in the open window and keep the row the user had selected. A status line should show when the data was read, how many rows were loaded, and whether the row limit cut the result short.

Both tabs are built once, from `init`. `getDefinitionTable` wraps a `MyTable` around the metadata model from `getDefinitionModel`. `getDataTable` wraps one around `getDataModel`, which runs `select * from` the table with `setMaxRows(JDBCConnection.MAX_ROW_SIZE)`. After that, `finish` registers the key listener, packs the window, sizes it and selects the first row of each table. Nothing ever calls those builders again.

The class comment says the viewer shows the data "zum Zeitpunkt aktuellen" state. That is accurate, but the window never says which moment that was. Take EMP with 14 rows. If another session inserts a fifteenth row while the viewer is open, the data tab keeps showing 14 rows. The only way out is `exit()`. With a parent window that disposes the frame; without one it closes the connection and calls `System.exit(0)`. So in standalone use, seeing fresh data means restarting the program. The same applies to the definition tab after a column is added.

A second gap is the row cap. `getDataModel` limits the fetch to `MAX_ROW_SIZE`, so a table with more rows is silently truncated. Nothing tells the user that the visible rows may not be all of them.

The viewer already has one keyboard convention: `keyAdapter` reacts to ESC. It is registered on the frame and on both tables in `finish`. F5 is the usual key for reloading, so I extend that adapter rather than adding a menu or a button. That keeps the window's layout and its keyboard-only handling as they are.

For the reload I reuse `getDefinitionTable` and `getDataTable` unchanged. They already reassign `columnTable` and `dataTable`, build fresh models and return new scroll panes. They also show the same error messages and fall back to empty models on failure. `tabPane.setComponentAt` puts the new scroll panes into the existing tabs.

The definition tab is added first and the data tab second. I name those positions with two constants instead of scattering 0 and 1 through the code. `setComponentAt` leaves the selected tab index alone, so the user stays on the tab they were looking at.

The alternative the code suggests is to keep the `MyTable` instances and swap only their models. That depends on how `MyTable` treats its model after construction, and I would have to check that first. Building new tables through the same path as at startup avoids the question.

Because the tables are replaced, the key listener has to move with them. `refresh` removes `keyAdapter` from the old tables before they are dropped and adds it to the new ones. Otherwise ESC and F5 would stop working once focus lands in a new table.

The new tables are not focused after replacement. I call `requestFocusInWindow` on the table of the selected tab, so the user can press F5 again or ESC without clicking first.

Sizing needs the same order as in `finish`. There, `pack()` runs before `checkSize` so the tables have real sizes. During a refresh the frame is already visible, so `validate()` lays out the new components before both `checkSize` calls. I deliberately do not recompute or reset the window size. The user may have resized the window, and a reload should not undo that.

Keeping the selection makes the reload usable for watching a particular record. Before replacing the tables I read `getSelectedRow()` from each. `MyTable` is probably a `JTable` subclass, since it offers `setRowSelectionInterval` and `getRowCount`.

A new helper, `selectRow`, restores that row with a few rules. If nothing was selected (-1), it selects row 0. If the table shrank, it clamps to the last row. If the table is now empty, it does nothing. For example, with row 20 selected and the table reloaded at 15 rows, row 14 is selected; reloaded at 30 rows, row 20 stays. With row 0 and any non-empty table, the result is row 0. That is exactly what the two `if (... getRowCount() > 0) ...setRowSelectionInterval(0, 0)` lines in `finish` do today, so `finish` can call `selectRow(..., 0)` with no change in behaviour.

The status line is a `JLabel` placed in the free `BorderLayout.SOUTH` slot; north already holds the connection label. `updateStatus` writes the time of reading, formatted `HH:mm:ss`, and the number of rows in `dataTable`. It adds "(Obergrenze erreicht)" when the count reaches `JDBCConnection.MAX_ROW_SIZE`, and ends with a short hint for F5 and ESC.

The limit check is guarded with `MAX_ROW_SIZE > 0`, because `setMaxRows(0)` means no limit. Without the guard, every table would be reported as capped.

For the EMP example the line reads "Stand 10:15:02, 14 Zeilen", then "15 Zeilen" after F5. If the limit were 14, the first line would carry the cap note.

`finish` fills the label before `pack()`, so the label's height counts in the packed size. The later width and height calculation still uses only `columnTable`, as before. The `SimpleDateFormat` field is only used on the event thread, where key events arrive, so sharing one instance is fine. The ESC comment in `finish` now also mentions F5.

Nothing changes for callers. The constructors, the title (which the test uses to find the window), the tab titles and order, the initial selection and `exit()` all stay as they are.

A test should open the viewer on EMP and insert a row through the same connection. It should then send F5 to the data table and check three things: the row count grows by one, the selected row survives, and the status label shows the new count. A second case should delete rows below the selected index and check that the selection clamps to the last row. A third should check that ESC still closes the window after a refresh, which proves the listener moved to the new tables.

@@ -20,8 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -45,6 +47,13 @@
     private MyTable         columnTable = null;
     private MyTable         dataTable = null;
     private JTabbedPane     tabPane   = new JTabbedPane();
+    // Statuszeile unterhalb der Tabellen: Stand der Daten, Zeilenzahl, Tastenhinweis
+    private JLabel          statusLabel = new JLabel();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    // Position der beiden Reiter, entspricht der Reihenfolge in init
+    private static final int DEFINITION_TAB = 0;
+    private static final int DATA_TAB       = 1;
 
     // Konstruktoren: Aufruf als JDialog und als JFrame möglich
 
@@ -86,6 +95,8 @@
         // The definition tab is added first and so is the one shown initially.
         tabPane.add("Aktueller Datenbestand", getDataTable());
         root.add(tabPane, BorderLayout.CENTER);
+        // unterhalb der Tabellen: Stand der Daten und Hinweis auf F5
+        root.add(statusLabel, BorderLayout.SOUTH);
         finish();
     }
 
@@ -102,6 +113,58 @@
     private JScrollPane getDataTable() {
         dataTable = new MyTable(getDataModel());
         return GUITool.getJScrollPane(dataTable);
+    }
+
+    // (3) beide Reiter neu lesen (F5), ohne das Fenster neu zu öffnen
+    private void refresh() {
+        // markierte Zeilen merken, um sie nach dem Neulesen wieder zu markieren
+        int columnRow = columnTable.getSelectedRow();
+        int dataRow   = dataTable.getSelectedRow();
+
+        // die alten Tabellen werden ersetzt: Tastaturbefehle von ihnen lösen
+        columnTable.removeKeyListener(keyAdapter);
+        dataTable.removeKeyListener(keyAdapter);
+
+        // getDefinitionTable und getDataTable setzen columnTable und dataTable neu
+        tabPane.setComponentAt(DEFINITION_TAB, getDefinitionTable());
+        tabPane.setComponentAt(DATA_TAB, getDataTable());
+
+        columnTable.addKeyListener(keyAdapter);
+        dataTable.addKeyListener(keyAdapter);
+
+        // das Fenster ist schon sichtbar: erst neu anordnen, dann die Zeilen einpassen;
+        // die vom Anwender gewählte Fenstergröße bleibt erhalten
+        validate();
+        columnTable.checkSize();
+        dataTable.checkSize();
+
+        selectRow(columnTable, columnRow);
+        selectRow(dataTable, dataRow);
+        updateStatus();
+
+        // Fokus auf die Tabelle des sichtbaren Reiters, damit ESC und F5 weiter wirken
+        if (tabPane.getSelectedIndex() == DATA_TAB) dataTable.requestFocusInWindow();
+        else columnTable.requestFocusInWindow();
+    }
+
+    // markiert die Zeile row; ohne Markierung die erste, bei kürzerer Tabelle die letzte Zeile
+    private void selectRow(MyTable table, int row) {
+        int count = table.getRowCount();
+        if (count == 0) return;
+        if (row < 0) row = 0;
+        if (row >= count) row = count - 1;
+        table.setRowSelectionInterval(row, row);
+    }
+
+    // Statuszeile: Zeitpunkt des Lesens und Anzahl der gelesenen Datensätze
+    private void updateStatus() {
+        int rows = dataTable.getRowCount();
+        String text = "Stand " + timeFormat.format(new Date()) + ", " + rows + " Zeilen";
+        // setMaxRows hat die Menge begrenzt: die Tabelle kann weitere Datensätze enthalten
+        if (JDBCConnection.MAX_ROW_SIZE > 0 && rows >= JDBCConnection.MAX_ROW_SIZE) {
+            text += " (Obergrenze erreicht)";
+        }
+        statusLabel.setText(text + "   -   F5: aktualisieren, ESC: schlie\u00dfen");
     }
 
     // aktueller Datenbestand der Tabelle
@@ -175,6 +238,8 @@
         public void keyPressed(KeyEvent e) {
             int code = e.getKeyCode();
             if (KeyEvent.VK_ESCAPE == code) exit();
+            // re-action of F5-key: Tabellendefinition und Datenbestand neu lesen
+            else if (KeyEvent.VK_F5 == code) refresh();
         }
     };
 
@@ -183,7 +248,7 @@
         // hier werden die standard-Tastaturbefehle auf alle weiteren Komponenten wie die TabellenPanels übertragen
         columnTable.addKeyListener(keyAdapter);
         dataTable.addKeyListener(keyAdapter);
-        // ESC closes the viewer from the frame and from both tables.
+        // ESC closes the viewer and F5 reloads both tabs, from the frame and from both tables.
         addKeyListener(keyAdapter);
 
         addWindowListener(new WindowAdapter()  {
@@ -192,6 +257,9 @@
             }
         } );
 
+        // Statuszeile vor dem Packen füllen, damit ihre Höhe in die Fenstergröße eingeht
+        updateStatus();
+
         // Packing first gives the tables real sizes before checkSize and the size calculation.
         pack();
 
@@ -200,8 +268,8 @@
         columnTable.checkSize();
 
         // Cursor auf der ersten Zeile positionieren
-        if (columnTable.getRowCount() > 0) columnTable.setRowSelectionInterval(0, 0);
-        if (dataTable.getRowCount() > 0)   dataTable.setRowSelectionInterval(0, 0);
+        selectRow(columnTable, 0);
+        selectRow(dataTable, 0);
 
         // The window size follows the definition table, plus 20 and 100 pixel margins, limited per
         // screen dimension.
